Categories read for a profile come back in whatever order the database yields, so the arrangement stored with each preference is ignored. All three reads should return rows in their stored sort order, with a predictable order when positions tie, so category lists stay stable between loads.

The DAO offers updateSortOrder, so each row carries a position that a profile can change. None of the three reads uses it: getByProfileAndServer, getByProfile and getVisibleByProfile all select with a WHERE clause and no ORDER BY. SQLite promises no order for such a query, so rows may follow the row id or whichever index the planner picks. Because the inserts replace on conflict, saving an existing category again can also move its row. A caller that uses the list as returned therefore shows an order that the user never chose.

I add the ordering to the SQL instead of asking each caller to sort the list. The rule then lives next to the data and holds for all three reads, and no method signature changes. Sorting on sort_order alone is not enough, since several categories may share a position, for example when none has been arranged yet. I break such ties by category_name, which stays the same when a row is replaced, whereas a row id may not. Profile, server and category name together identify a row, so sort_order and category_name fully order the rows of one server. The two reads that span servers also need server_id, because two servers can both have a category with the same name and position.

Take a profile with News at position 2, Sports at 0 and Films at 1 on one server. Today getByProfile may return News, Sports, Films, or any other sequence. With the ordering it returns Sports, Films, News. If Drama and Action both have position 0, Action always comes first. The name comparison probably uses SQLite's default collation, which is case-sensitive, and that is acceptable for a tie-break.

The filters stay as they are, so each read returns the same set of rows and only their sequence changes. CategoryPreferenceDao_Impl has to be regenerated by Room so that it carries the new SQL. A test should insert rows out of order, check the sequence from each read, and cover a tie within one server as well as the same category on two servers. It should also replace a row and confirm that its place does not move.

@@ -1,8 +1,8 @@
 /*
  * Declares Room suspend queries over category_preferences rows. Reads filter by profile,
- * optionally narrowed by server or visibility. Deletes go by id, by profile, or by profile and
- * server. Both inserts replace on conflict, so a row whose profile, server and category name
- * already exist overwrites the stored row.
+ * optionally narrowed by server or visibility, and return rows in sort_order. Deletes go by id, by
+ * profile, or by profile and server. Both inserts replace on conflict, so a row whose profile,
+ * server and category name already exist overwrites the stored row.
  */
 package com.brivetor.xtreamplayer.database
 
@@ -19,16 +19,24 @@
 @Dao
 interface CategoryPreferenceDao {
 
-    @Query("SELECT * FROM category_preferences WHERE profile_id = :profileId AND server_id = :serverId")
+    /**
+     * Ordered by sort_order; rows that share a position come back by category name.
+     */
+    @Query("SELECT * FROM category_preferences WHERE profile_id = :profileId AND server_id = :serverId ORDER BY sort_order, category_name")
     suspend fun getByProfileAndServer(profileId: Int, serverId: Int): List<CategoryPreferenceEntity>
 
-    @Query("SELECT * FROM category_preferences WHERE profile_id = :profileId")
+    /**
+     * Ordered by sort_order across all servers, then by category name; server_id settles the order
+     * when several servers have the same category at the same position.
+     */
+    @Query("SELECT * FROM category_preferences WHERE profile_id = :profileId ORDER BY sort_order, category_name, server_id")
     suspend fun getByProfile(profileId: Int): List<CategoryPreferenceEntity>
 
     /**
-     * Room stores Boolean as 1 or 0, so this returns only rows marked visible.
+     * Room stores Boolean as 1 or 0, so this returns only rows marked visible, in the same order
+     * as getByProfile.
      */
-    @Query("SELECT * FROM category_preferences WHERE profile_id = :profileId AND is_visible = 1")
+    @Query("SELECT * FROM category_preferences WHERE profile_id = :profileId AND is_visible = 1 ORDER BY sort_order, category_name, server_id")
     suspend fun getVisibleByProfile(profileId: Int): List<CategoryPreferenceEntity>
 
     @Query("DELETE FROM category_preferences WHERE id = :id")
